When a ringing broadcast arrives without the caller number, the fallback listener gives up after its first callback, even if that callback says "ringing" with an empty number. A number that follows is lost to it. The five-attempt allowance also never refills, so a long-lived receiver eventually stops reacting to numberless calls.

Each call should get its own five attempts, and listening should last until the number is known or ringing ends. A ring without a number must still be reported, with a second ringing event once the number arrives. Answering or hanging up should be reported by the broadcasts only, and late callbacks must not follow a finished lookup.

The receiver has two ways to learn who is calling. A ringing broadcast with the number in its extra goes straight to handleCallState. A ringing broadcast without it registers a PhoneStateListener and waits for onCallStateChanged to supply the state and number. That second path exists only to find the missing number, and it gives up too early in two separate ways.

The first is in the callback. It hands whatever it receives to handleCallState and then immediately calls listen with LISTEN_NONE, without looking at the number. Registering a listener normally makes the platform deliver the current state at once, so the first callback is likely to be ringing with the same empty number the broadcast had. The listener is then gone before anything better can reach it.

The second is the counter. listenAttempts starts at 0, is incremented at each registration, and is never lowered in the registration branch, the idle and off-hook branch or the callback. If the app registers one receiver and keeps it, the allowance covers the life of that instance, not one call. If the receiver is declared in the manifest, the platform probably creates a fresh instance per broadcast and the counter hardly matters there, but the early unregistration still does.

Take one call where the broadcast has no number and the callbacks are ringing with "" and then ringing with "5550100". Today the first callback produces a ringing event with an empty number and ends the registration, so the second never arrives through this path. With the change, the first callback still produces the empty ringing event, the listener stays registered, and the second callback produces a ringing event carrying "5550100" and then stops.

Now take six numberless calls on one instance. The check is maxListenAttempts > listenAttempts. After five registrations it reads 5 > 5, which is false, so the sixth call registers nothing and this branch yields no ringing event at all. If the counter returns to 0 whenever the phone is seen in a state other than ringing, the sixth call compares 5 > 0 and is handled like the first.

I considered holding back the empty ringing event until a number turns up, which would give subscribers a single event per call. That would be wrong for a withheld number: none ever comes, and the user would see no sign of the ringing phone. Posting the empty ring and following up with the number keeps what happens today and only adds the missing information. I also considered simply raising the limit, but that postpones the exhaustion and does nothing for the one-shot callback.

Staying registered for longer has a consequence I need to handle. The listener can now still be active when the call is answered or ends, and the broadcast branch for idle and off-hook already calls handleCallState for that same change. If the callback did so too, one hang-up could produce two not-ringing events. I therefore let the callback treat any state other than ringing purely as the end of the lookup: it stops and resets the counter, and the broadcast does the reporting. This does change one narrow case, where the first callback already says idle. Today that posts from the listener, and afterwards only the broadcast speaks for it.

The broadcast path has to end the lookup as well. When a broadcast brings the number, or shows that ringing is over, a registered listener has nothing left to do. Unregistering alone is not quite enough, because a callback may already be queued on the looper when listen is called with LISTEN_NONE. An empty ringing callback delivered after the numbered broadcast would tell subscribers the caller is unknown again. A small flag recording whether a lookup is active lets the callback ignore such leftovers. It has to be set before listen is called, so that a prompt callback is not mistaken for a stale one.

Repeated numberless broadcasts within one call can keep calling listen with the same listener object, counted against the five as before. I leave the counter alone when a number is found and reset it only when the phone is no longer ringing, so the limit really is per call. The unregistering moves into one private helper, since both the broadcast and callback paths need it, and it keeps using the stored context. The comments describing a per-instance limit and a one-shot listener have to change with the behaviour.

A test should drive onReceive with a fake telephony state and capture the events. It should pin down the empty-then-numbered sequence, a withheld number that still yields a ringing event, a sixth numberless call after five finished ones, one not-ringing event when a withheld call ends, and silence from a callback that arrives after a numbered broadcast.

@@ -2,7 +2,8 @@
  * Turns phone state broadcasts into IncomingPhoneEvent posts on the default EventBus. A ringing
  * state carries the caller number, while idle and off-hook both post a not-ringing event. When a
  * ringing broadcast lacks the number, the receiver registers a PhoneStateListener, up to five
- * times per instance. That listener posts the next state once and then unregisters itself.
+ * times per call. That listener posts ringing states only, and stays registered until the number
+ * is known or the phone stops ringing. The end of ringing is posted from the broadcast alone.
  * handleCallState is the one place that maps a state to an event.
  */
 package com.evnelia.dudu.receiver
@@ -22,12 +23,19 @@
  */
 class IncomingPhoneReceiver : BroadcastReceiver(){
     private var phoneStateListener: PhoneStateListener? = null
+    /**
+     * Registrations made for the current call. Back to 0 once the phone is no longer ringing.
+     */
     private var listenAttempts = 0
     /**
-     * Kept from the latest broadcast so the listener callback can unregister itself.
+     * True while the listener is still looking for the number of the current call.
+     */
+    private var isListening = false
+    /**
+     * Kept from the latest broadcast so the listener can be unregistered later.
      */
     private var context : Context? = null
-    private val maxListenAttempts = 5 // 最大尝试监听次数
+    private val maxListenAttempts = 5 // 每次来电的最大尝试监听次数
 
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
@@ -41,12 +49,19 @@
             if (tm.callState  == TelephonyManager.CALL_STATE_RINGING){
                 val incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
                 if(!TextUtils.isEmpty(incomingNumber)){//有电话信息
+                    // 号码已知，不再需要监听
+                    stopListening()
                     handleCallState(TelephonyManager.CALL_STATE_RINGING,incomingNumber!!)
-                }else if (maxListenAttempts > listenAttempts){//最多重试5次
+                }else if (maxListenAttempts > listenAttempts){//每次来电最多重试5次
+                    // 先置位再注册，避免马上到来的回调被当成过期回调
+                    isListening = true
                     tm.listen(getPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE)
                     listenAttempts++
                 }
             }else{//挂断和接听状态
+                // 响铃结束，下一次来电重新计数
+                stopListening()
+                listenAttempts = 0
                 handleCallState(tm.callState,"")
             }
         }
@@ -59,15 +74,39 @@
             phoneStateListener = object: PhoneStateListener(){
                 override fun onCallStateChanged(state: Int, phoneNumber: String) {
                     super.onCallStateChanged(state, phoneNumber)
+                    // 停止监听之后才送达的回调直接忽略
+                    if(!isListening){
+                        return
+                    }
+                    // 响铃已结束：只停止监听，状态由广播负责上报，避免重复
+                    if(state != TelephonyManager.CALL_STATE_RINGING){
+                        stopListening()
+                        listenAttempts = 0
+                        return
+                    }
+                    // 拿到号码才停止监听，号码为空时继续等待
+                    if(!TextUtils.isEmpty(phoneNumber)){
+                        stopListening()
+                    }
                     handleCallState(state, phoneNumber)
-                    // 拿到这次的状态就停止监听，监听器不再越积越多
-                    (context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.listen(this, PhoneStateListener.LISTEN_NONE)
                 }
             }
 
         }
         return phoneStateListener!!
     }
+
+    /**
+     * Ends the search for the caller number. Does nothing when no search is active.
+     */
+    private fun stopListening(){
+        if(!isListening){
+            return
+        }
+        isListening = false
+        (context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.listen(getPhoneStateListener(), PhoneStateListener.LISTEN_NONE)
+    }
+
     /**
      * States other than idle, ringing and off-hook post nothing.
      */
